A Layer3DGroup can hold other groups, but contains and remove only look at its direct children. A layer that sits in a subgroup is reported as not contained, and asking the outer group to remove it returns false and does nothing. Code that gathers layers from nested groups then has to track down the holding group itself.

Let callers pass a second boolean argument to contains and remove to have subgroups searched at every depth. A nested layer removed this way must leave the group that really holds it, and be disposed as usual. Existing one-argument calls must behave exactly as they do now.

A group here is a tree node, but two of its public membership methods treat it as a flat list. contains ends in m_listLayer3D.contains(layer), which asks only the group's own list. remove ends in moveout(layer, true), and moveout begins with m_listLayer3D.indexOf(layer), with a comment saying that only direct children are found and that a deeper layer returns false with no native call. Both answers are right for a direct child and unhelpful for anything lower down.

The need comes from how groups are used. SceneControl has a collectLayers method that walks a Layer3DGroup, adds every child whose type is not GROUP3D to a flat list, and recurses into the ones that are groups. So nested groups are an expected shape, and callers do end up with a layer without knowing which subgroup it came from. Handing such a layer back to the outer group is natural, and today the answer is a plain false.

Take an outer group whose list is A and inner, where inner is a group whose list is B. Today outer.contains(B) compares B with A and with inner, matches neither, and returns false. outer.remove(B) goes to moveout on outer, where indexOf gives -1, the test pos < 0 holds, and the result is false again. Nothing tells the caller that B is one level further down.

I want both methods to take a second argument, includeSubGroups, that widens the search. With it, outer.contains(B, true) looks in outer's list, does not find B, descends into inner, finds B there and returns true. outer.remove(B, true) locates inner in the same way and calls moveout on inner rather than on outer. outer.contains(B, false) and outer.remove(B, false) still return false, and outer.contains(A, true) returns true at the first step without descending.

Simply making the existing one-argument methods recursive would be shorter, but it would change results for calls that are valid today. Somebody may rely on contains meaning direct membership, and a remove that used to be a harmless false would start deleting a native child. So the one-argument forms keep their meaning by passing false, and a caller has to ask for the deep search explicitly.

Both methods need the same search, so I put it in one private method, findOwnerGroup, which returns the group directly holding the layer, or null. Returning the group instead of a boolean matters for remove, because the outer group's moveout cannot handle a layer that is missing from its own list. contains only needs to know whether the answer is null. The group's own list is checked before any subgroup, so with false the lookup amounts to the same list test as today.

I also consider skipping the search and climbing from the layer through its parent group. That would be cheaper on a wide tree, but it rests on the link stored in the child, whereas the lists are what contains and moveout already consult. Calling remove on whatever parent the layer reports would be worse still, since it could delete a layer belonging to an entirely different group. Descending from this group through the lists guarantees that only something beneath it can be removed.

Disposal needs no new code. The comment in remove says that removal always disposes, with the native child deleted and the wrapper's handle cleared, and it is moveout with true that does this. Because I call that same method with the same argument on the holding group, a nested layer gets the same treatment as a direct one. The return value is still whatever moveout reports, and a layer that is nowhere in the tree gives false without reaching moveout at all.

Events follow from the same choice. The header comment says that membership changes fire an added or removed event when the group has a Layer3Ds. With moveout running on the holding group, the event probably names that group as the parent, which is what a tree view needs to drop the right node. Whether a deeply nested group always has its Layer3Ds set still has to be checked; if it does not, the outcome is probably the same as calling remove on that group directly.

A few cases deserve care. The layer passed in may itself be a subgroup; it is then found as a child of its parent and removed as a whole, not dissolved. A group is not contained in itself, because the search looks only at children. Removing the last layer of a subgroup leaves the subgroup in place and empty, which I think is right, since nobody asked for the group to go. The recursion ends as long as no group sits beneath itself, and that is probably always so in a layer tree.

The checks at the top of both methods, beginning with the one on this group's handle, stay in the bodies that do the work. The one-argument forms delegate straight to those bodies, so a disposed group still fails in the same way through either form. Since the flag is only read after those checks, it cannot influence which of them triggers. I also extend the comments on the class and on moveout, so that a reader learns why moveout can stay limited to direct children.

A test should build the tree from the example, with one more level below inner, and pin down both flag values for a direct child, a child of inner and a child of the deeper group. It should assert that remove with true shrinks the holding group's list and leaves the outer one alone, and that the removed layer's handle is cleared. It should also cover a layer from an unrelated group, which must give false and stay where it is, and confirm that the one-argument calls still return false for nested layers.

@@ -5,7 +5,9 @@
  * changes go through insert and moveout: each makes the native add/insert or delete/remove call,
  * then updates the list and the child's parent group. When the group has a Layer3Ds, they also
  * fire an added or removed event through it. unGroup hands every child back to this group's own
- * owner through moveBackToParent before removing the group itself.
+ * owner through moveBackToParent before removing the group itself. contains and remove look only
+ * at direct children unless the caller asks for subgroups too; a nested layer is then removed by
+ * the group that directly holds it.
  */
 package com.torrerio.realspace;
 
@@ -97,6 +99,7 @@
 	protected boolean moveout(Layer3D layer, boolean isNeedDispose)
 	{
 		// Only direct children are found; a layer nested deeper returns false with no native call.
+		// To reach a nested layer, remove first looks up the group that directly holds it.
 		int pos = m_listLayer3D.indexOf(layer);
 		if (pos < 0)
 		{
@@ -154,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Returns the group whose own list holds the layer, or null when it is not found. Subgroups
+	 * are searched depth first, and only when includeSubGroups is true.
+	 */
+	private Layer3DGroup findOwnerGroup(Layer3D layer, boolean includeSubGroups)
+	{
+		if (m_listLayer3D.contains(layer))
+		{
+			return this;
+		}
+
+		if (includeSubGroups)
+		{
+			for (Layer3D child : m_listLayer3D)
+			{
+				if (child instanceof Layer3DGroup)
+				{
+					Layer3DGroup owner = ((Layer3DGroup) child).findOwnerGroup(layer, true);
+					if (owner != null)
+					{
+						return owner;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	protected ArrayList<Layer3D> getInnerDataLayer(Layer3D layer)
 	{
 		if (layer == null)
@@ -312,6 +343,21 @@
 	 */
 	public boolean remove(Layer3D layer)
 	{
+		// Only a direct child is removed; a layer held by a subgroup returns false.
+		return remove(layer, false);
+	}
+
+	/**
+	 * @category 方法
+	 * @description 从分组图层中移除指定子图层，可指定是否在子分组中查找
+	 * @param layer
+	 *            要移除的子图层
+	 * @param includeSubGroups
+	 *            为 true 时同时查找各级子分组，为 false 时只查找直接子图层
+	 * @return 找到并成功移除时返回 true，否则返回 false
+	 */
+	public boolean remove(Layer3D layer, boolean includeSubGroups)
+	{
 		if (getHandle() == 0)
 		{
 			String msg = InternalResource.loadString("Layer3DGroup", "Handle_ObjectHasBeenDisposed", "realspace_resources");
@@ -334,7 +380,13 @@
 
 		// Removal here always disposes: the native child is deleted and the wrapper's handle
 		// cleared.
-		return moveout(layer, true);
+		// The group that directly holds the layer does the removal, which may be a subgroup.
+		Layer3DGroup owner = findOwnerGroup(layer, includeSubGroups);
+		if (owner == null)
+		{
+			return false;
+		}
+		return owner.moveout(layer, true);
 	}
 
 	/**
@@ -445,6 +497,21 @@
 	 */
 	public boolean contains(Layer3D layer)
 	{
+		// Only direct children count; a layer held by a subgroup returns false.
+		return contains(layer, false);
+	}
+
+	/**
+	 * @category 方法
+	 * @description 判断指定的子图层是否包含在分组图层中，可指定是否在子分组中查找
+	 * @param layer
+	 *            要查找的子图层
+	 * @param includeSubGroups
+	 *            为 true 时同时查找各级子分组，为 false 时只查找直接子图层
+	 * @return 找到时返回 true，否则返回 false
+	 */
+	public boolean contains(Layer3D layer, boolean includeSubGroups)
+	{
 
 		if (getHandle() == 0)
 		{
@@ -465,7 +532,7 @@
 			throw (new IllegalStateException( msg));
 		}
 
-		return m_listLayer3D.contains(layer);
+		return findOwnerGroup(layer, includeSubGroups) != null;
 	}
 
 	/**
